The SMS part of the shared constants only covers half the job. It has the inbox URI, the combined MMS/SMS URI and a handful of column names, but nothing for the other SMS boxes. It also gives no meaning to the numbers stored in the type, read and status columns, and it has no agreed sort order or column set for queries. Any code that lists sent or unread messages has to hard-code provider paths and magic numbers itself. The shared constants should describe the SMS provider completely enough that callers never need those literals.

The constants interface is the single place the app keeps literal keys and values, and its header says as much: callers match on the literal values. The SmsProvider section is the one part that talks to the platform rather than to our own server. It holds two URIs, the SMS inbox and the combined MMS/SMS provider, and a nested SmsColumns class with eight column names: _id, type, thread_id, address, person, date, read and body.

That set is enough to run one query: read the inbox and pull out the body. The gaps show up as soon as anyone wants more. The type column holds an integer box code, and nothing here says that 1 is the inbox and 2 is sent. The read column holds 0 or 1 with no name for either. There is no URI for sent, draft or outbox messages, and none for the conversation summaries. There is no shared sort order and no shared projection, so every query site chooses its own. A caller that wants sent messages today has to write the string "content://sms/sent" itself and compare type against a bare 2. That duplication is exactly what this interface exists to prevent.

I want the SMS section to be a complete description of the platform provider, as far as an app like this needs one. That means four things. First, URIs for the whole SMS table and for the sent, draft, outbox and conversations views, next to the existing two. Second, a few more well-established columns: subject, status, service_center and protocol. Third, a default sort order and a default projection inside SmsColumns. Fourth, three small value classes, one each for the type, read and status columns.

The URI strings are the platform's own fixed paths. These are "content://sms", "content://sms/sent", "content://sms/draft", "content://sms/outbox" and "content://sms/conversations". I keep the existing SMS_INBOX_URI and MMS_SMS_URI exactly as they are, with the same names and values, so every current user still compiles and gets the same Uri. The long conversations URI gets the same wrapped Uri/.parse layout the inbox URI already uses, to match the file's style.

For the columns, I am careful to add only ones that have existed in the SMS table for a long time. Putting a column into a projection that the device's provider does not know makes the query throw. So I leave out newer columns such as date_sent, seen, locked and error_code, even though they would be handy. The default projection is built only from the original eight names: _id, thread_id, address, person, date, read, type and body. A query that uses it asks for nothing the code does not already ask for today. The extra column names are still there for code that wants to request them deliberately.

The default sort order is DATE + " DESC", which gives the string "date DESC". Building it from the DATE constant rather than from a second literal keeps the two from drifting apart. The projection is a String array built from the same constants. Because an array is not a compile-time constant, it is only a convenience value and never a switch label, and that is fine for its purpose.

For the values, I considered platform enum types but decided against them. The provider stores plain integers, so the natural representation is int constants that can be compared directly with cursor.getInt results. They also need to work as switch labels. So MessageType holds ALL 0, INBOX 1, SENT 2, DRAFT 3, OUTBOX 4, FAILED 5 and QUEUED 6. ReadState holds UNREAD 0 and READ 1. Status holds NONE -1, COMPLETE 0, PENDING 32 and FAILED 64. These are the values the telephony provider defines. I copy them as plain numbers rather than referencing the platform Telephony classes, which were only made public in later API levels.

ReadState also gets a ready-made selection for unread messages, written as SmsColumns.READ + " = " + UNREAD. That evaluates to "read = 0". Because both parts are constants, the whole expression is a compile-time constant String. Inside ReadState the name READ would refer to ReadState's own int constant. So the column has to be qualified as SmsColumns.READ, and that is easy to get wrong, so I spell it out.

I also keep the nested-class shape the file already uses. SmsColumns is a public static final class with public static final fields and no constructor, and the three new classes follow the same pattern so they read the same way. I put them inside SmsProvider beside SmsColumns, not at the top level of the interface. Everything about the platform SMS provider then stays in one block, apart from our own server constants.

Comments have to change in several places to stay true. The header currently promises "the URIs and column names" of the SMS provider, and now it also carries column values. The javadoc above the two URIs describes only the inbox and the combined URI, so it has to mention the other boxes. The SmsColumns javadoc gains a pointer to the value classes. The TYPE, DATE and READ fields get short javadocs: TYPE and READ point to MessageType and ReadState, and DATE says the value is milliseconds since the epoch, which is what the descending sort order relies on.

Nothing else in the interface moves. ResponseCodes, BroadcastActions and the other nested interfaces keep their names and values. LoginCallback's comparison of the header code with CODE_RELOGIN and its intent built from LOGIN_SUCCESS_ACTION keep working unchanged. Nothing here is stored or sent to a server, so changing no values also means no saved data or protocol is affected.

Two worked cases show the difference. Take a row with type 2 and read 0. Today a caller has to know from outside the code that 2 means sent and 0 means unread. With the new lines, the test is type == MessageType.SENT and read == ReadState.UNREAD, both true for that row. Now take a query for unread inbox messages, newest first. Today the caller writes the URI, "read = 0" and "date DESC" as local literals. With the new lines, it passes SMS_INBOX_URI, SmsColumns.DEFAULT_PROJECTION, ReadState.UNREAD_SELECTION and SmsColumns.DEFAULT_SORT_ORDER, and the provider receives exactly the same strings.

A small test should pin the literal values, since they must match the platform. It should check that DEFAULT_SORT_ORDER equals "date DESC" and UNREAD_SELECTION equals "read = 0". It should check that DEFAULT_PROJECTION contains exactly the eight original column names. And it should check that the new URIs parse to the expected authority "sms" with the paths sent, draft, outbox and conversations.

@@ -1,7 +1,7 @@
 /*
  * Shared literal keys and values: broadcast action names, login keys, extras for posting a video,
- * server response codes, video-quality values, and the URIs and column names of the system SMS
- * content provider. Callers match on the literal values (LoginCallback compares response codes
+ * server response codes, video-quality values, and the URIs, column names and column values of the
+ * system SMS content provider. Callers match on the literal values (LoginCallback compares response codes
  * with equals), so changing a value means changing it on both the sending and the receiving side.
  */
 package com.lanrivan.dynamicwallpaper.common;
@@ -88,24 +88,95 @@
 
 	public static interface SmsProvider {
 		/**
-		 * The SMS inbox URI and the combined MMS/SMS URI of the platform's telephony provider.
+		 * URIs of the platform's telephony provider: the SMS inbox, the combined MMS/SMS URI, the
+		 * whole SMS table, the other SMS boxes and the per-thread conversation summaries.
 		 */
 		public static final Uri SMS_INBOX_URI = Uri
 				.parse("content://sms/inbox");
 		public static final Uri MMS_SMS_URI = Uri.parse("content://mms-sms/");
+		public static final Uri SMS_URI = Uri.parse("content://sms");
+		public static final Uri SMS_SENT_URI = Uri.parse("content://sms/sent");
+		public static final Uri SMS_DRAFT_URI = Uri.parse("content://sms/draft");
+		public static final Uri SMS_OUTBOX_URI = Uri.parse("content://sms/outbox");
+		public static final Uri SMS_CONVERSATIONS_URI = Uri
+				.parse("content://sms/conversations");
 
 		/**
-		 * Column names of the SMS table, used when querying the URIs above.
+		 * Column names of the SMS table, used when querying the URIs above. The values stored in
+		 * TYPE, READ and STATUS are listed in MessageType, ReadState and Status.
 		 */
 		public static final class SmsColumns {
 			public static final String ID = "_id";
+			/**
+			 * The box a message is in; one of the values in {@link MessageType}.
+			 */
 			public static final String TYPE = "type";
 			public static final String THREAD_ID = "thread_id";
 			public static final String ADDRESS = "address";
 			public static final String PERSON = "person";
+			/**
+			 * Time the message was received or sent, in milliseconds since the epoch.
+			 */
 			public static final String DATE = "date";
+			/**
+			 * Whether the message has been read; one of the values in {@link ReadState}.
+			 */
 			public static final String READ = "read";
 			public static final String BODY = "body";
+			public static final String SUBJECT = "subject";
+			/**
+			 * Delivery status of a sent message; one of the values in {@link Status}.
+			 */
+			public static final String STATUS = "status";
+			public static final String SERVICE_CENTER = "service_center";
+			public static final String PROTOCOL = "protocol";
+
+			/**
+			 * Newest messages first.
+			 */
+			public static final String DEFAULT_SORT_ORDER = DATE + " DESC";
+
+			/**
+			 * The columns a message list needs, limited to columns every provider version has.
+			 */
+			public static final String[] DEFAULT_PROJECTION = { ID, THREAD_ID,
+					ADDRESS, PERSON, DATE, READ, TYPE, BODY };
+		}
+
+		/**
+		 * Values of {@link SmsColumns#TYPE}.
+		 */
+		public static final class MessageType {
+			public static final int ALL = 0;
+			public static final int INBOX = 1;
+			public static final int SENT = 2;
+			public static final int DRAFT = 3;
+			public static final int OUTBOX = 4;
+			public static final int FAILED = 5;
+			public static final int QUEUED = 6;
+		}
+
+		/**
+		 * Values of {@link SmsColumns#READ}.
+		 */
+		public static final class ReadState {
+			public static final int UNREAD = 0;
+			public static final int READ = 1;
+			/**
+			 * Selection matching messages that have not been read.
+			 */
+			public static final String UNREAD_SELECTION = SmsColumns.READ
+					+ " = " + UNREAD;
+		}
+
+		/**
+		 * Values of {@link SmsColumns#STATUS}.
+		 */
+		public static final class Status {
+			public static final int NONE = -1;
+			public static final int COMPLETE = 0;
+			public static final int PENDING = 32;
+			public static final int FAILED = 64;
 		}
 	}
 }
